The own network's no-fill path is tested only for rewarded placements. Nothing checks what happens when its interstitial, banner, native or app-open request gets no fill, so a regression that hands the app an empty ad or leaves a wrong log row goes unnoticed. Extend the tests so that every format of the own network is checked for no fill: no ad delivered, the error code logged once per placement, nothing marked displayed, nothing tracked. The app-open test should also fail when the ad is not heard as shown before it is closed; today that wait's result is ignored.

The own network serves five formats: interstitial, rewarded, banner, native and app-open. The test for failing placements loads only its rewarded placement with the `fail-` prefix, while the banner, native and app-open requests are made only in a test that starts the host with plain `HostPlay.settings()`, where they are expected to load. So four of the five formats have no check of what the host does when the server has nothing for them.

That gap matters because no fill is an ordinary answer for an ad request, and the three single-format requests go through their own request methods and callbacks. A mistake in one of them, such as calling `onAdLoaded` with an empty view or marking the row displayed too early, does not have to show up in the rewarded path. With the present tests, such a mistake passes everything.

The interstitial is the easy one. `HostPlay.loadFailing` already takes the format as an argument, so one more call with `"interstitial"` beside the rewarded call covers it. I expect the same text, `load failed: No fill`. That is an inference, and a reasonable one to question, because the second network words its two formats differently. If the own network turns out to do the same, the expectation has to state the real text rather than be left out.

The extra load has a consequence at the end of that test. The log check there reads `rows().single().response`, and `single()` throws as soon as there are two rows. With interstitial and rewarded both failing I expect two rows, so the check has to name both placements. It must not get weaker in the process: `single()` also guarantees that one request leaves exactly one row, and I want to keep that guarantee for two.

For banner, native and app-open there is no helper that collects failures. The three requests sit inline in the serving test, with anonymous callbacks that write into local variables. Copying those callbacks into a second test would duplicate some twenty-five lines that differ only in the placement ids. I prefer to turn the existing request code into a private function, `requestOwnFormats`, and let both tests call it.

That function needs somewhere to put its results. The locals `banner`, `native`, `appOpen` and `appOpenHeard` become private properties of the test class, with the same types and the same starting values. JUnit creates a new instance of the class for each test method, so one test cannot see an ad that another one loaded. Returning a holder object is the alternative, but the callbacks fill the values later, so the holder would be just as mutable and would add a type for no gain.

The function takes the prefix that comes before the format name, so the serving test passes the own network's usual prefix and the new test passes the same prefix with `fail-` in front. The placement ids of the serving test come out exactly as they are now. Starting the host stays in each test, because the settings are what differ between the two cases, and it is easier to read which settings a test runs under when that line is in the test itself.

The new test has to know when the failures have arrived. I could override a failure method in each callback, but the existing callbacks override only the loaded, shown and closed methods, and I do not want to rest the test on a method whose name and parameters I would first have to check. The log gives the same signal: the test waits with `eventually` until three rows hold the response `204`. That three-row count assumes these formats log a failure in the same way as the rewarded one, which seems probable but still has to be confirmed when the test runs.

Once the wait is over, the order of the checks is simple. The rows must match the three placements, `banner`, `native` and `appOpen` must still be null, and `appOpenHeard` must be empty. The null checks come after the wait on purpose. Before it they would always hold, since no callback has had a chance to run, and they would prove nothing.

Both no-fill tests need the same check of the log, so I put it in one function, `assertNoFillRows`. It compares a map from placement id to response, which ignores the order in which three independent requests happen to be logged. A map alone would fold a placement logged twice into one entry, so the function also compares the number of rows with the number of expected placements. It then requires that no row is marked displayed, which is a stricter demand than the present check makes.

The new test also expects `trackedEvents()` to be empty. The existing no-fill test already says that a failure is tracked only for the last network, so this is the same rule applied to the other formats. Here it is a cleaner check, because no other network loads anything in this test and any event at all is therefore wrong.

While I am in the app-open part, there is a wait that does nothing useful when it fails. The line `eventually { appOpenHeard == listOf("shown") }` discards its result, although the comment above it says that the ad shows until its user closes it. Suppose the shown callback is so late that the wait gives up, and it arrives just before the closed one. Under the present line the test carries on to `AdiveryStandIn.close()`, the list ends up as shown and closed, and the test passes. With the result asserted, the same run fails at the point where the ad should have been showing.

As a second example, take a host that answers a banner request without fill by passing a blank view to `onAdLoaded`. Today no test makes that request, so the result is green. With the new test, `banner` is not null after the wait and `assertNull(banner)` fails. If the host instead logs the right code but marks the native row displayed, the check for displayed rows in `assertNoFillRows` fails.

The serving test keeps all of its assertions: the three loads, the type of the banner's child, the native headline, the successful show and close, and the final map of displayed flags. Its name stays the same too. What the suite has to pin down afterwards is that each of the own network's five formats has both a filled and an unfilled case, and that an unfilled request leaves one row with `204` and delivers nothing to the app.

@@ -22,6 +22,7 @@
 import ir.tapsell.mediation.SdkTest
 import ir.tapsell.mediation.SdkTestServer.eventually
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,18 @@
      * A created, started and resumed activity that every load and show runs on.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The banner view that [requestOwnFormats] loaded, or null while there is none. */
+    private var banner: View? = null
+
+    /** The native ad that [requestOwnFormats] loaded, or null while there is none. */
+    private var native: AdiveryNativeAd? = null
+
+    /** The app-open ad that [requestOwnFormats] loaded, or null while there is none. */
+    private var appOpen: ActivityResumeListener? = null
+
+    /** What the app-open callback heard of the show and the close, in order. */
+    private val appOpenHeard = mutableListOf<String>()
 
     @Test
     fun eachPlugInLoadsShowsAndReportsClickRewardAndClose() {
@@ -69,6 +82,7 @@
         // The "fail-" prefix gives every unit no fill, so each network's own no-fill message is
         // expected.
         HostPlay.start(activity, HostPlay.settings("fail-"))
+        assertEquals(listOf("load failed: No fill"), HostPlay.loadFailing(activity, "ADIVERY", "interstitial"))
         assertEquals(listOf("load failed: No fill"), HostPlay.loadFailing(activity, "ADIVERY", "rewarded"))
         assertEquals(listOf("load failed: No ads to show"), HostPlay.loadFailing(activity, "IRONSOURCE", "interstitial"))
         // The second network's rewarded loader wraps its error in a prefixed message, unlike its
@@ -80,29 +94,27 @@
         assertEquals(listOf("load failed: NO_AD_FOUND"), HostPlay.loadFailing(activity, "CHARTBOOST", "rewarded"))
         // The failure is tracked as an event only for the last network.
         assertEquals(listOf("CHARTBOOST fail-chartboost-rewarded network_failed"), Adivery.trackedEvents())
-        // The failed request's log row holds the error code.
-        assertEquals("204", Adivery.localDb().rows().single().response)
+        // Only the own network's failed requests have log rows, one for each placement.
+        assertNoFillRows("fail-adivery-interstitial", "fail-adivery-rewarded")
     }
 
-    @Test
-    fun ownNetworkServesBannerNativeAndAppOpenAds() {
-        HostPlay.start(activity, HostPlay.settings())
-        var banner: View? = null
-        var native: AdiveryNativeAd? = null
-        var appOpen: ActivityResumeListener? = null
-        val appOpenHeard = mutableListOf<String>()
-        // The callbacks only store what loaded, and the test polls for it below.
-        Adivery.requestBannerAd(activity, "adivery-banner", BannerSize(320, 50), object : AdiveryBannerCallback() {
+    /**
+     * Requests the own network's banner, native and app-open ads, whose placement ids are [prefix]
+     * followed by the format. The host must have been started with settings that hold them.
+     */
+    private fun requestOwnFormats(prefix: String) {
+        // The callbacks only store what loaded, and the calling test polls for the outcome.
+        Adivery.requestBannerAd(activity, "${prefix}banner", BannerSize(320, 50), object : AdiveryBannerCallback() {
             override fun onAdLoaded(adView: View) {
                 banner = adView
             }
         })
-        Adivery.requestNativeAd(activity, "adivery-native", object : AdiveryNativeCallback() {
+        Adivery.requestNativeAd(activity, "${prefix}native", object : AdiveryNativeCallback() {
             override fun onAdLoaded(ad: AdiveryNativeAd) {
                 native = ad
             }
         })
-        Adivery.requestAppOpenAd(activity, "adivery-app-open", object : AdiveryAppOpenCallback() {
+        Adivery.requestAppOpenAd(activity, "${prefix}app-open", object : AdiveryAppOpenCallback() {
             override fun onAdLoaded(ad: ActivityResumeListener) {
                 appOpen = ad
             }
@@ -115,6 +127,12 @@
                 appOpenHeard.add("closed")
             }
         })
+    }
+
+    @Test
+    fun ownNetworkServesBannerNativeAndAppOpenAds() {
+        HostPlay.start(activity, HostPlay.settings())
+        requestOwnFormats("adivery-")
         assertTrue(eventually { banner != null && native != null && appOpen != null })
         // The banner view holds a native ad view as its first child.
         assertTrue((banner as FrameLayout).getChildAt(0) is AdiveryNativeView)
@@ -122,7 +140,7 @@
 
         // The app-open ad shows on the resumed activity until its user closes it.
         assertTrue(Adivery.showAppOpenAd("adivery-app-open", appOpen!!))
-        eventually { appOpenHeard == listOf("shown") }
+        assertTrue(eventually { appOpenHeard == listOf("shown") })
         assertTrue(AdiveryStandIn.close())
         // The close must reach the app-open callback as a second entry after shown.
         assertTrue(eventually { appOpenHeard == listOf("shown", "closed") })
@@ -132,4 +150,35 @@
             Adivery.localDb().rows().associate { it.placementId to it.displayed }
         )
     }
+
+    @Test
+    fun ownNetworkHasNoFillForBannerNativeAndAppOpenAds() {
+        HostPlay.start(activity, HostPlay.settings("fail-"))
+        requestOwnFormats("fail-adivery-")
+        // The callbacks store only loads, so the log rows tell when all three requests have failed.
+        assertTrue(eventually { Adivery.localDb().rows().count { it.response == "204" } == 3 })
+        assertNoFillRows("fail-adivery-banner", "fail-adivery-native", "fail-adivery-app-open")
+        // No format may hand the app an ad that the server did not fill.
+        assertNull(banner)
+        assertNull(native)
+        assertNull(appOpen)
+        assertEquals(emptyList<String>(), appOpenHeard)
+        // The own network's failures are not reported to the host's event tracker.
+        assertEquals(emptyList<String>(), Adivery.trackedEvents())
+    }
+
+    /**
+     * Checks that the host's log holds exactly one row for each of [placementIds], in any order, with
+     * the no-fill code as its response and never marked displayed.
+     */
+    private fun assertNoFillRows(vararg placementIds: String) {
+        val rows = Adivery.localDb().rows()
+        // The map below would fold a placement logged twice into one entry, so count the rows first.
+        assertEquals(placementIds.size, rows.size)
+        assertEquals(
+            placementIds.associate { it to "204" },
+            rows.associate { it.placementId to it.response }
+        )
+        assertTrue(rows.none { it.displayed })
+    }
 }
